A discharge-summary reply can only hand over its diagnosis visits and its visit history whole. Someone with many visits has to scroll through all of them, and each screen that wants a search box would have to decide alone which parts of a visit to search.

The reply should be able to give back, for either list, just the visits that fit what a person types: doctor, specialization, hospital, visit type, encounter number or dates, in any letter case and word order. Blank text gives every visit. Existing calls and the stored lists stay as they are.

The class is a plain carrier for a reply. Its header comment says so: fields go in and come out through accessors that pass references along with no copying, validation or defaults. That suits a screen that shows everything, but it means the only question anyone can ask of the two lists is for the whole of each. There is no way to ask which visits have to do with a certain doctor or hospital.

The need follows from what a row is. A SummaryResponse carries a doctor name, a specialization, a hospital, a visit type, an encounter number and several dates, all as text. Those are the things a person remembers about a visit, and they are enough to find one without scrolling. Nothing uses them for that yet, so a screen with a search box has to write its own loop and make its own choice of fields.

I know that several screens take these lists straight from the reply after reading it with Gson, some through getVisitHistory and the diagnosis screen through getDiagnosisVisit. If each grows its own filter, one will probably look at the hospital and another will not, and the same words will find different visits. The choice of fields belongs beside the fields.

So I put the decision for one visit on the row, as a public matches method that takes the typed text, and I give the outer class one search method per list. The row method is public because an adapter that already holds rows may want to test one at a time. The two list methods share a private loop, so they cannot drift apart in how they treat an empty list or the order of rows.

The obvious alternative is to let the getters take a filter, or to have the response remember the current search text. I reject the second outright. A remembered text would be state inside an object that Gson fills from a server reply, and a getter that sometimes returns fewer rows would surprise every existing caller. Separate methods with their own names leave the getters meaning what they mean today.

Another option is one search method per field, for instance by doctor or by hospital. That asks the user to say which field a word belongs to before typing it. I prefer to split the text on white space and require each word to occur in at least one searched field. Words may then come from different fields and in any order, and every extra word can only narrow the result.

Take a row whose Specialization is "Cardiology" and whose HospitalName is "Main Hospital", with the other searched fields unset. Today a caller who has the text "main CARDIO" gets the full list whatever that text says, because no method accepts it. With the new method the text becomes the words "main" and "cardio"; the first is found in the hospital and the second in the specialization, so the row is kept. For "cardio dental" the second word is found nowhere, and the row is left out.

Blank input needs its own branch. Splitting an empty string gives a single empty word, and an empty word is contained in any value that is set, but not in a null one. A row with none of the searched fields filled would then vanish from an unfiltered view. Returning true early, for null text as well as for text such as three spaces, avoids that and makes a cleared search box show every visit again.

Case folding uses Locale.ROOT on both the typed text and the stored value. With the default locale, a phone set to Turkish lowers the capital I in "CARDIOLOGY" to a dotless letter, and a typed "cardiology" no longer matches. A fixed locale gives the same answer on every device, at the price of one import.

I am deliberate about which fields take part. Internal ids such as DoctorId or HospitalId stay out, because typing "12" would bring up visits for a reason the person probably cannot see on the screen. The IsDoxper and IsFeedbackGiven flags stay out too, since their stored text is not something anyone would search by. The comments on the class and on the flags say this, so that the next person does not take the omission for an oversight.

Dates are compared as the text they arrive in. If EncounterDate holds "12-Mar-2024", then "mar 2024" finds it and "12/03/2024" does not. Parsing would need a known format, and the fields are plain strings with no promise about one. The substring test also means that "mar" can hit a name as well as a month; for a search box that narrows as one types, I accept that.

The result is always a new list, and it is empty rather than null when the list was never set or nothing matches. That differs from the getters, so the comments state it. The rows inside are the stored objects, not copies, so a screen that opens a chosen visit works with the same object as before. Null elements are skipped, since a JSON array may contain them and they have nothing to match. Because the list itself is fresh, a caller may sort or clear it without touching the reply, and the header comment now separates this from the lists the getters return.

No field is added, so what Gson reads into these classes is unaffected. Java serialization deserves a look, though: both classes are Serializable, and if their serial version is left to be computed, new public methods alter it. That matters only if somebody keeps serialized rows across app versions. Passing them between screens is the probable use, but it still has to be checked.

A test should pin down the behaviour on the row first: words spread over two fields, mixed case, a word that matches nothing, null and blank text, and a row with every field unset. It should also confirm that a value held only in DoctorId does not match. On the reply, it should check that both searches keep the stored order, that an unset list gives an empty result, that clearing the result leaves the stored list at its old size, and that each search reads its own list.

@@ -1,15 +1,21 @@
 /*
  * Carries a discharge-summary reply: the Status and Msg inherited from StatusMsg, plus two lists,
  * DiagnosisVisit and VisitHistory, whose elements are both the nested SummaryResponse type. Every
- * field is private and is set and read only through plain accessors, which store and return
- * references as given with no copying, validation or defaults. A list that was never set reads as
- * null, and a caller that changes a returned list changes the one held here. The class and its
- * nested type implement Serializable, and their ArrayList and String values are serializable too.
+ * field is private and is set only through plain accessors, which store and return references as
+ * given with no copying, validation or defaults. A list that was never set reads as null, and a
+ * caller that changes a list returned by a getter changes the one held here.
+ *
+ * searchDiagnosisVisit and searchVisitHistory pick the rows that fit some typed text. They hand
+ * them back in a new list, so changing that list leaves the one held here alone.
+ *
+ * The class and its nested type implement Serializable, and their ArrayList and String values are
+ * serializable too.
  */
 package com.valtefen.vkthpl.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DischargeSummaryResponse extends StatusMsg implements Serializable {
 
@@ -26,6 +32,15 @@
 
     public void setDiagnosisVisit(ArrayList<SummaryResponse> diagnosisVisit) {
         DiagnosisVisit = diagnosisVisit;
+    }
+
+    /**
+     * Returns the DiagnosisVisit rows that fit the typed text, as SummaryResponse.matches decides,
+     * in their stored order. The list is new on every call, and it is empty, not null, when
+     * nothing fits or DiagnosisVisit was never set. The rows in it are the stored ones.
+     */
+    public ArrayList<SummaryResponse> searchDiagnosisVisit(String text) {
+        return search(DiagnosisVisit, text);
     }
 
     /**
@@ -33,6 +48,10 @@
      * DischargeSummaryResponse.SummaryResponse() without an outer response. Every field is a
      * String, including ids, dates, times and flags, so callers must parse or compare them as
      * text.
+     *
+     * matches tests a row against text typed by a person. It looks only at the fields a person
+     * would know a visit by: doctor, specialization, hospital, visit type, encounter number and
+     * dates. Internal ids are left out, because a hit on one could not be explained on screen.
      */
     public static class SummaryResponse implements Serializable {
 
@@ -71,6 +90,7 @@
         /**
          * IsDoxper and IsFeedbackGiven are Strings, not booleans. A test on them must compare the
          * exact stored text, and a flag that was never set reads as null rather than false.
+         * Neither takes part in matches, as their text is nothing a person would search by.
          */
         private String IsDoxper;
         private String IsFeedbackGiven;
@@ -275,6 +295,51 @@
         public void setEncDate(String encDate) {
             EncDate = encDate;
         }
+
+        /**
+         * Tells whether this visit fits the typed text. The text is split at white space, and
+         * every word must occur in at least one of the searched fields, in any letter case.
+         * Different words may be found in different fields, so their order does not matter.
+         * Null or blank text fits every visit, even one with no field set.
+         */
+        public boolean matches(String text) {
+            if (text == null) {
+                return true;
+            }
+            String wanted = text.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            for (String word : wanted.split("\\s+")) {
+                if (!hasWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The word must already be in lower case. Dates are searched as the text they were set
+         * to, so a date typed in another format is not found.
+         */
+        private boolean hasWord(String word) {
+            return contains(DoctorName, word)
+                    || contains(Specialization, word)
+                    || contains(HospitalName, word)
+                    || contains(VisitType, word)
+                    || contains(EncounterNo, word)
+                    || contains(EncounterDate, word)
+                    || contains(EncDate, word)
+                    || contains(DischargeDate, word);
+        }
+
+        /**
+         * Locale.ROOT keeps the result the same whatever language the device is set to. A field
+         * that was never set contains no word.
+         */
+        private static boolean contains(String value, String word) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+        }
     }
 
 
@@ -308,4 +373,30 @@
     public void setVisitHistory(ArrayList<SummaryResponse> visitHistory) {
         VisitHistory = visitHistory;
     }
+
+    /**
+     * Returns the VisitHistory rows that fit the typed text, as SummaryResponse.matches decides,
+     * in their stored order. The list is new on every call, and it is empty, not null, when
+     * nothing fits or VisitHistory was never set. The rows in it are the stored ones.
+     */
+    public ArrayList<SummaryResponse> searchVisitHistory(String text) {
+        return search(VisitHistory, text);
+    }
+
+    /**
+     * Shared by both searches, so that they treat an unset list and the order of rows alike. Null
+     * elements are skipped, since they hold nothing to match.
+     */
+    private static ArrayList<SummaryResponse> search(ArrayList<SummaryResponse> visits, String text) {
+        ArrayList<SummaryResponse> found = new ArrayList<>();
+        if (visits == null) {
+            return found;
+        }
+        for (SummaryResponse visit : visits) {
+            if (visit != null && visit.matches(text)) {
+                found.add(visit);
+            }
+        }
+        return found;
+    }
 }
